The wave background always stretches its gradient over exactly sixteen heights of its bounds, so every widget using it gets the same pace of colour change as its level moves from 0 to 1. Some cards would look better with a faster or slower sweep. There should be a way to choose how many bounds heights the gradient spans through `setSliceCount`. It must default to today's sixteen and reject counts below one.

Today `draw` builds the shader matrix from two hard-coded numbers. The vertical scale is `16 * rectHeight / (bh + 0f)`, which stretches the bitmap to sixteen bounds heights. The translation is `-15 * rectHeight * level`, which lets a level of 1 reach the last sixteenth. The two constants are tied together: the shift is always one height less than the stretched image. Nothing outside the class can influence either of them. The only knob callers have is the public `level` field, which the boost card sets directly from its progress value. So a card that wants the gradient to pass through fewer or more colours across the same progress range cannot get it.

I want a single integer, `sliceCount`, that defaults to 16 and replaces both constants: the scale becomes `sliceCount * rectHeight / (bh + 0f)` and the shift becomes `-(sliceCount - 1) * rectHeight * level`. Deriving the shift from the same field keeps the invariant that level 1 lands exactly on the last slice. Two independent settings for scale and shift would let callers scroll past the stretched image into clamped rows by accident. A float factor is possible too, but slices of whole bounds heights match how the class already describes itself. An integer also keeps the existing integer multiplication before the float division. Overflow would need a count times height beyond the int range, which no real layout reaches.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would give a zero vertical scale and a degenerate shader matrix. Negative values would flip the image. A count of exactly 1 is allowed: the bitmap is scaled to the bounds height and the shift is always zero, so level has no visible effect. I mention that in the setter's comment rather than forbid it. The setter calls `invalidateSelf()`, as `setAlpha` and `setColorFilter` do, so a change shows on the next frame. A matching getter makes the value readable. The boost card never touches the new field, so it keeps the default and renders exactly as before. Assigning `level` still works unchanged.

Worked example with bounds 100 px high and a bitmap 50 px high, at level 0.5. Currently the scale is 32, the image is 1600 px tall, and the shift is 750 px, showing rows 750 to 850. With the default count of 16 the new code gives the same 32, 1600 and 750. With `setSliceCount(4)` the scale is 400 / 50 = 8, the image is 400 px tall, and the shift is 3 × 100 × 0.5 = 150 px, showing rows 150 to 250. At level 1 that becomes a shift of 300 px, showing rows 300 to 400, the final slice.

Three comments become inaccurate and need mending. The class header speaks of sixteen times the bounds height. The `level` javadoc mentions 15 heights and the last sixteenth. The note in `draw` names `16 * rectHeight`. A test should pin down several things. The default count is 16. Counts of 0 and -1 throw. For a given bounds and bitmap size, the local matrix scale and translation equal `count * h / bh` and `-(count - 1) * h * level`.

@@ -1,8 +1,9 @@
 /*
- * Fills its bounds with a gradient bitmap stretched to the bounds width and to sixteen times the
- * bounds height, then shifted up in proportion to level so a different slice shows. For example,
- * bounds 100 px high and a bitmap 50 px high give a vertical scale of 32, a 1600 px tall image;
- * level 0.5 shifts it up 750 px and shows rows 750 to 850.
+ * Fills its bounds with a gradient bitmap stretched to the bounds width and to sliceCount times the
+ * bounds height (sixteen by default), then shifted up in proportion to level so a different slice
+ * shows. For example, with the default count, bounds 100 px high and a bitmap 50 px high give a
+ * vertical scale of 32, a 1600 px tall image; level 0.5 shifts it up 750 px and shows rows 750 to
+ * 850.
  */
 package com.lorririx.clean.widget;
 
@@ -26,13 +27,32 @@
   Bitmap gradientBitmap = null;
   private Context context = null;
   /**
-   * Meant to run from 0 to 1: 0 shows the top slice and 1 shifts by 15 heights to show the last
-   * sixteenth; values outside that range show the clamped edge rows.
+   * Meant to run from 0 to 1: 0 shows the top slice and 1 shifts by sliceCount - 1 heights to show
+   * the last slice; values outside that range show the clamped edge rows.
    */
   public float level = 0f;
   private Matrix matrix = null;
   private Paint paint = null;
   private BitmapShader shader = null;
+  private int sliceCount = 16;
+  
+  /**
+   * Sets how many bounds heights the gradient image is stretched over. Larger counts make the
+   * colour change more slowly as level moves; 1 shows the whole bitmap regardless of level.
+   */
+  public void setSliceCount(int count)
+  {
+    if (count < 1) {
+      throw new IllegalArgumentException("slice count must be at least 1: " + count);
+    }
+    this.sliceCount = count;
+    invalidateSelf();
+  }
+  
+  public int getSliceCount()
+  {
+    return this.sliceCount;
+  }
   
   public WaveDrawable(Context context)
   {
@@ -59,13 +79,13 @@
     int rectHeight = rect.bottom - rect.top;
     int rectWidth = rect.right - rect.left;
     
-    // 16 * rectHeight is integer arithmetic before the float division by the bitmap height.
-    float scale = 16 * rectHeight / (bh + 0f);
+    // sliceCount * rectHeight is integer arithmetic before the float division by the bitmap height.
+    float scale = sliceCount * rectHeight / (bh + 0f);
     matrix.reset();
     matrix.preScale((rectWidth / (0f + bw)), scale);
     
     // postTranslate applies after the scale, so the shift is in screen pixels, not bitmap pixels.
-    matrix.postTranslate(0, -15 * rectHeight * level);
+    matrix.postTranslate(0, -(sliceCount - 1) * rectHeight * level);
     shader.setLocalMatrix(matrix);
     paint.setShader(shader);
     canvas.drawRect(getBounds(), paint);
